The favorites list always shows every favorite it was given, so a user with many saved items has to scroll, or listen row by row with a screen reader, to find one. Let the list be narrowed by a search text. A favorite stays when every typed word occurs in its name or vendor name, ignoring case, and list order is kept. Changing the text should refresh the rows by itself, blank text should bring everything back, and a newly supplied list should respect the current text. Callers need to find out which favorite a row shows. Without a search, nothing changes.

The adapter has one idea of what it shows: the `list` field. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name, for the vendor name, for `setFovData` and again for the delete label. A row position and an index into the supplied list are therefore the same thing, and the only way to show fewer rows today is for the caller to shorten that list in place or pass a shorter one to `setList`.

That workaround is poor. The caller would have to keep the complete list somewhere else, filter it, pass the result in and trigger the refresh, because `setList` only replaces the reference. The adapter already works with the two texts that matter, name and vendor name, since it builds the spoken labels from them. Narrowing the rows belongs here.

I keep `list` exactly as supplied and put the narrowed rows in a second field, `matches`. It is null whenever there is no search text, and in that state the adapter reads straight from `list`. The alternative is to keep a filtered copy at all times, even without a search, but that would quietly break any caller that changes its list in place and then notifies the adapter. With the null convention, such a caller gets what it gets today until a search text is set.

Every read by position has to go through one place, otherwise a row could show one favorite and announce another. I introduce `getShownItem`, which picks from `matches` when it exists and from `list` otherwise, and use it for all four reads in the bind method. I make it public because during a search a row position no longer equals the index in the supplied list, so a caller holding a position needs a correct way to turn it into a favorite. `getItemCount` makes the same choice between the two sizes.

For the matching rule I require every word of the search text to occur somewhere in the name or the vendor name. Comparing the whole text as a single phrase would be simpler, but people remember an item and a place in no fixed order, and "deli turkey" ought to find a turkey sandwich from a deli. The name and vendor name are joined with a space, and since a search word contains no whitespace, it cannot match by accident across the join.

The bind method strips two escaped character sequences from both texts before they go into the labels. If the search compared the raw values, a name with such a sequence in the middle of a word would be missed by someone typing the word as it is spoken. The comparison therefore strips the same two sequences and lowercases the result, and the search text goes through the same steps. I use `Locale.ROOT` for the lowercasing so that a match does not depend on the device language. The vendor name is compared before `Utils.parseDate` touches it, because that call is only applied when the label is built.

Take two favorites in order: "Turkey Club" from "Main Street Deli" and "Veggie Wrap" from "Harbor Cafe". At present the item count is 2 whatever the user is looking for, and row 0 is "Turkey Club". With the search text "harbor", `matches` holds only the second favorite, the count is 1, and row 0 binds "Veggie Wrap", including its delete label. Had the delete label still read `list.get(0)`, it would say "Turkey Club" on a row that displays the other item, which is exactly the mistake the single accessor rules out.

With "DELI turkey" the words become "deli" and "turkey", both occur in the joined text of the first favorite, and only that one remains. With "deli wrap" each favorite has just one of the words, so `matches` is an empty list and the count is 0. An empty result is different from null: null means no search, and empty means a search that found nothing. Blank or null text is trimmed to an empty string and returns the adapter to the full list.

Refreshing differs between the two setters on purpose. `setSearchText` calls `notifyDataSetChanged`, because the change of visible rows happens inside the adapter and nobody else knows about it. `setList` still does not notify, so its documented contract holds; it only recomputes `matches`. `BindFovList` sets the listener and then the list on an adapter it is given, and `RecentOrderViewModel` keeps that adapter in a field, so the same adapter probably receives a fresh list while a search is active. Recomputing in `setList` keeps the text in force then.

Some edges deserve care. A null list passed to `setList` is accepted today and only fails once the adapter is asked for its size; I return null matches in that case, so nothing fails earlier than before. A null name or vendor name makes the bind method throw when that row is bound. The search treats such a value as empty text instead, so that one incomplete favorite does not stop the others from being searched. A list changed in place during a search leaves `matches` stale until it goes through `setList` again, and I say so in the comment on `setSearchText`.

What the row actions do with the favorite still has to be checked in the layout. The bind method gives the binding the favorite and the listener, but no position, so the actions probably carry the favorite itself and keep working on narrowed rows. If a listener somewhere works out an index on its own, it should use `getShownItem`.

A test should pin down that without a search text the count and rows follow `list`, even when that list is changed in place. It should also check that words match in any order and across both texts, that case is ignored, that order is kept, that no match gives 0 rows, and that blank text restores everything. One more case should set a text first and a list afterwards, then compare `getShownItem` with the expected favorite.

@@ -2,7 +2,8 @@
  * Binds a list of favorites into data-binding rows and passes row actions on through a
  * RecentAndFovListener. The caller supplies the list and the listener through setters. Each bind
  * hands the favorite and the listener to the generated binding, then builds spoken accessibility
- * labels from the favorite's name and vendor name.
+ * labels from the favorite's name and vendor name. A search text can narrow the rows to the
+ * favorites whose name or vendor name matches it.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FovAdapterWithDataBinding extends RecyclerView.Adapter<FovAdapterWithDataBinding.MyViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 until setList supplies data.
      */
     private List<Favorites> list=new ArrayList<>();
+    /**
+     * The favorites that match the search text, in list order. Null while there is no search
+     * text; the rows then come straight from list.
+     */
+    private List<Favorites> matches;
+    private String searchText = "";
     private RecentAndFovListener listener;
     private LayoutInflater layoutInflater;
     public List<Favorites> getList() {
@@ -36,10 +44,30 @@
     }
     /**
      * Replaces the reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh for the new items to show.
+     * refresh for the new items to show. A search text set earlier applies to the new list too.
      */
     public void setList(List<Favorites> list) {
         this.list = list;
+        matches = findMatches();
+    }
+
+    /**
+     * Shows only the favorites whose name or vendor name contains each word of the text, ignoring
+     * case, and refreshes the RecyclerView. Null or blank text shows the whole list again. While a
+     * search text is set, a list that was changed in place must be passed to setList again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the favorite shown in the given row. During a search the row position is not the
+     * index in the supplied list.
+     */
+    public Favorites getShownItem(int position) {
+        return matches != null ? matches.get(position) : list.get(position);
     }
 
     public RecentAndFovListener getListener() {
@@ -62,12 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull FovAdapterWithDataBinding.MyViewHolder holder, final int position) {
         if (list != null) {
-            String strToChange = list.get(position).getName();
+            String strToChange = getShownItem(position).getName();
             // The given escaped character sequences are removed from the name and vendor name
             // before they go into the labels. getName and getVendorName must not return null, or
             // replace throws.
             strToChange = strToChange.replace("\u00e2\u0080\u0093","");
-            String vendorName = list.get(position).getVendorName();
+            String vendorName = getShownItem(position).getVendorName();
             vendorName = vendorName.replace("\u00e2\u0080\u0093","");
             AppUtil.setNoAccessbility(holder.fovDataListBinding.fovName);
             // The selection label for countryName is the name followed by the vendor name passed
@@ -79,12 +107,12 @@
 
         }
 
-        holder.fovDataListBinding.setFovData(list.get(position));
+        holder.fovDataListBinding.setFovData(getShownItem(position));
         // Without a listener, the binding's interface variable is left as it was.
         if(listener!=null)
         holder.fovDataListBinding.setConInterface(listener);
 
-        String strToChange = list.get(position).getName();
+        String strToChange = getShownItem(position).getName();
         strToChange = strToChange.replace("\u00e2\u0080\u0093","");
         // The delete icon's label reuses the name with the same two sequences removed.
         AppUtil.setADALabelWithRoleAndHeading(holder.fovDataListBinding.favdelimg,"Double tap to Delete " + strToChange.replace("\u00e2\u0080\u0099",""),
@@ -94,7 +122,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches != null ? matches.size() : list.size();
+    }
+
+    private List<Favorites> findMatches() {
+        if (list == null || searchText.isEmpty()) {
+            return null;
+        }
+        String[] words = toSearchable(searchText).split("\\s+");
+        List<Favorites> found = new ArrayList<>();
+        for (Favorites favorite : list) {
+            String text = toSearchable(favorite.getName()) + " " + toSearchable(favorite.getVendorName());
+            if (containsAll(text, words)) {
+                found.add(favorite);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the same two sequences as the spoken labels, so a search matches what is read out.
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\u00e2\u0080\u0093","").replace("\u00e2\u0080\u0099","").toLowerCase(Locale.ROOT);
     }
 
 
